The search row lets a screen react only to its right-hand icon, and that callback receives just the tapped view. A screen cannot ask this class to report a tap on the search box itself, nor learn which search element was tapped. Screens should be able to opt in to being told about taps on the box and on the icon separately, each time with the element the row shows. Screens that do not opt in must behave exactly as now, and an icon click listener that is already set must keep firing, also alongside the new notifications.

The delegate offers one hook, `setClickListener`, which stores a plain `View.OnClickListener`. In the holder, the only place the `listener` handed to `bind` ends up is `rightIcon.setOnClickListener(listener)`, in the branch that makes the icon visible. The callback therefore means "the icon was tapped" and carries a `View`, nothing else. The holder also has a `searchLayout` field, but the binding code around the icon and the hint text gives it no click behaviour.

That is thin for a row whose main purpose is the search box. A screen that wants to open its search page from the box has to get the tap from somewhere outside this class, probably from the adapter's own handling of row clicks, which I still have to check. Even on the icon, the screen has to work out for itself which `SearchElement` it is dealing with. The holder has that element in hand at bind time, so this is the natural place to pass it on.

The tempting shortcut is to attach the existing `clickListener` to `searchLayout` as well. That would be wrong: the file screens that call `setClickListener` today get icon taps only, and they would suddenly run their icon action when someone touches the box. Changing the parameter type of that setter is no better, because those callers pass ordinary `View.OnClickListener` objects. So I want a second, optional listener with its own setter, holding one method for the box and one for the icon, both taking the element.

For the icon, the two listeners have to live together. If no element listener is set, the icon should receive the very same `listener` object as before, including null, so nothing shifts for existing screens. If one is set, a small wrapper calls the old listener first, when there is one, and then reports the element. Keeping the old call first means a screen that adopts the new hook gradually does not lose its present icon action.

The box needs more care. Calling `setOnClickListener` on a view makes it clickable even when the argument is null, and a clickable child keeps the tap from reaching its parent. If I touched `searchLayout` on every bind, screens relying on a row-level click could stop getting it. The box must therefore be left entirely alone until a screen opts in. Once a holder has wired the box and is later bound without an element listener, it has to clear the listener and set clickable back to false. A boolean in the holder records whether the wiring was ours, so that cleanup never runs on a box we did not touch.

Take an element whose `searchHintText` is "Search members" and which shows an icon, on a screen that has set icon listener L. Under the present lines an icon tap calls `L.onClick` with the icon view, and `bind` supplies no callback for a tap on the box. Under the new lines, with no element listener, both results are the same. With an element listener set, the icon tap calls `L.onClick` and then `onRightIconClick` with the "Search members" element, while a tap on the box calls `onSearchClick` with that element and leaves L alone.

Recycling is covered because the element is captured on each bind. If a holder first shows "Search members" and is then rebound to an element with the hint "Search folders", the new click objects replace the old ones and a tap reports the second element. The flip side is that setting or clearing the element listener takes effect when the row is next bound, not on rows already on screen. Screens will normally configure the delegate before the list appears, so I find that acceptable, and the comment on the setter should say so.

One thing remains to be checked in the layout: whether `searchLayout` is a child of the row or the row view itself. If it is the row view, opting in takes over any click listener the adapter puts there. That only concerns screens that ask for box taps, but it is worth knowing before one of them also keeps a row-level handler.

Tests should pin down four things: without an element listener, the icon still fires the old listener and the box has not become clickable through binding; with one, each part triggers only its own method with the bound element, and the old icon listener runs before the new callback; with an element listener but no old one, an icon tap does not crash; and a holder rebound after the element listener is cleared no longer reports box taps and has a box that is not clickable.

@@ -17,6 +17,7 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    private OnElementClickListener elementClickListener;
 
     public SearchElementDelegate(Context context) {
         this.context = context;
@@ -39,6 +40,20 @@
         return SearchElement.class;
     }
 
+    public interface OnElementClickListener {
+        void onSearchClick(SearchElement element);
+
+        void onRightIconClick(SearchElement element);
+    }
+
+    /**
+     * Reports taps on the search box and on the right icon together with the bound element.
+     * Takes effect the next time a row is bound.
+     */
+    public void setElementClickListener(OnElementClickListener elementClickListener) {
+        this.elementClickListener = elementClickListener;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -47,6 +62,7 @@
         private View searchLayout;
         private TextView hintText;
         private ImageView rightIcon;
+        private boolean searchClickBound;
 
         public SearchElementHolder(View itemView) {
             super(itemView);
@@ -62,12 +78,48 @@
                 } else {
                     rightIcon.setVisibility(View.VISIBLE);
                     rightIcon.setImageResource(element.rightIconRes);
-                    rightIcon.setOnClickListener(listener);
+                    rightIcon.setOnClickListener(createIconClickListener(element, listener, elementClickListener));
                 }
             }
             if (hintText != null) {
                 hintText.setText(element.searchHintText);
             }
+            if (searchLayout != null) {
+                bindSearchLayout(element, elementClickListener);
+            }
+        }
+
+        private View.OnClickListener createIconClickListener(final SearchElement element,
+                final View.OnClickListener listener, final OnElementClickListener elementListener) {
+            if (elementListener == null) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    elementListener.onRightIconClick(element);
+                }
+            };
+        }
+
+        private void bindSearchLayout(final SearchElement element, final OnElementClickListener elementListener) {
+            if (elementListener != null) {
+                searchLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        elementListener.onSearchClick(element);
+                    }
+                });
+                searchClickBound = true;
+            } else if (searchClickBound) {
+                // a clickable box would keep swallowing taps meant for the row
+                searchLayout.setOnClickListener(null);
+                searchLayout.setClickable(false);
+                searchClickBound = false;
+            }
         }
 
     }
